On the password recovery screen, every error empties the verification code boxes, even when the failure has nothing to do with the code. A dropped request therefore costs the user a correct code they must find and type again. Typed digits should survive unless the error rejects the code or locks the inputs. A verification link from which no code can be read should mark the boxes invalid and send nothing, leaving typed digits alone. Errors the screen has no handling for should be logged so that one can be told from another.

The error handler starts by calling `resetValidation`, and that function does two different jobs. It clears the error styling on the email field and the code boxes, and it also calls `clearInput` on the boxes. The first job is right for every error, because old markers must go before new ones are set. The second is right only when the code in the boxes is no longer any use. Since the function takes no argument, the handler cannot ask for one job without the other.

Take a user who has typed 482913 and whose submit fails with an `IOException`. Under the present lines the styling is reset, the boxes are emptied and the inputs are enabled again. The throwable is not a `ValidationException`, so nothing else in that `when` runs. The user looks at empty boxes, which reads as if the code was wrong, although nothing in the error says so. With the new lines the same failure leaves 482913 in place and the inputs enabled, so a retry needs no retyping.

The opposite case has to stay as it is. If the set holds an error whose ordinal is 21, the boxes are emptied today and then `showValidationError` marks them. I want exactly that result afterwards, in the same order: clear first, mark second. The ordinals that lead to that branch are 19, 21, 23, 25, 26, 27 and 28, so they are the natural definition of an error about the code itself.

Ordinal 29 needs a decision of its own. That branch disables the email field and the code boxes and shows the sign-in button. Digits left in boxes that cannot be edited would only confuse, and the boxes are empty in that state today, so I keep clearing them there. All other ordinals, and every throwable of another type, leave the digits alone.

The simplest approach would be to call `clearInput` inside the branch that marks the boxes. I decide against it because the errors come as a set and are handled in turn. With two code errors in one set, the second pass would clear the boxes after the first had marked them, and clearing may well affect the styling too. Deciding once, before the loop, keeps a single clear ahead of all markers. It also means an unrelated error that arrives together with a code error still clears, whichever comes first.

That decision needs the same list of ordinals as the branch, so I give the list a name and use it in both places. If the numbers were written twice, somebody could add one to the branch and forget the clearing. Matching by ordinal is fragile, but the file already works that way, and replacing it with the enum's own names is a separate job that means checking each position against its declaration. The named values at least put the two groups that matter here side by side.

The success path must not change. `onResultReceived` also calls `resetValidation`, and a result means the code has been used or a new step is on screen, so it asks for clearing explicitly. I make the argument mandatory rather than giving it a default, since a default would hide the very choice that goes wrong today. The function is private, so no other file is affected.

The link entry point has a related weakness. `fillAndSubmitFromUri` turns a missing `code` parameter into an empty string, fills the boxes with it and submits. For a valid link without that parameter, and 482 already typed, the digits are replaced by nothing and a request goes out with an empty code that probably has no chance of being accepted. With the new lines 482 stays, the boxes are marked with `setIsValid(false)`, and nothing is submitted. A blank parameter is treated the same way, because spaces are no more a code than an absent value is.

There is one more way to have no readable code. `URLUtil.isValidUrl` accepts some opaque URIs, such as those with the about scheme, and `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. Checking `isHierarchical` first sends that case down the same path as a missing code. `SignInActivity` calls this method on the active fragment and keeps the same signature. A link with a real code still fills and submits, and an invalid URL is still ignored. The click listener's call to `submitCode` is untouched.

I considered a dialog for the codeless link, but that needs wording I do not have in this file, and borrowing an unrelated string would mislead. Marking the boxes points at what is missing and relies on a method the screen already uses to reset them. I still have to check that passing false draws the error look without disturbing the content, and that `setIsValid(true)` and toggling the enabled state leave the digits alone.

The logging of unhandled errors is weak as well. The fallback branch says there is no need to handle the error and does not say which one it was, while a throwable of another type passes through this `when` with no trace at all. I log the error value in the first case and the throwable in the second. The typed code never goes into a message. The base class probably does its own handling through `super.onError`, so I add no dialog that could repeat it.

Tests should pin the boundary between the two groups. With 482913 in the boxes, an `IOException` and a validation error outside the named ordinals must both keep it, while ordinals 21 and 29 must each empty it. A set mixing an unrelated error with 21 must empty the boxes and leave them marked. For links, a missing code, a blank code and an opaque URI must each cause no submission and keep typed digits, and a link carrying a code must submit that code exactly once.

@@ -64,6 +64,18 @@
      */
     var inputsEnabled = true
 
+    private companion object {
+        /**
+         * Positions in SignUpError of the errors that are about the verification code itself.
+         */
+        val CODE_FIELD_ERRORS = setOf(19, 21, 23, 25, 26, 27, 28)
+
+        /**
+         * Position in SignUpError of the error that locks both inputs and leaves only sign-in.
+         */
+        const val LOCKED_INPUTS_ERROR = 29
+    }
+
     override fun onComplete() {
         Timber.d("OTP timed out")
     }
@@ -86,15 +98,25 @@
     }
 
     /**
-     * Fills the code carried by a verification link and submits it; a link that is not a valid
-     * URL is ignored.
+     * Fills the code carried by a verification link and submits it. A link that is not a valid
+     * URL is ignored, and one without a readable code marks the boxes invalid and submits nothing.
      */
     fun fillAndSubmitFromUri(uri: Uri) {
-        if (URLUtil.isValidUrl(uri.toString())) {
-            // A valid link without a code parameter fills an empty code and is still submitted.
-            binding.phoneVerificationCode.fillCode(uri.getQueryParameter("code").orEmpty())
-            submitCode()
-        }
+        if (!URLUtil.isValidUrl(uri.toString())) {
+            return
+        }
+
+        // Some opaque URIs pass isValidUrl, but getQueryParameter throws on them.
+        val code = if (uri.isHierarchical) uri.getQueryParameter("code") else null
+        if (code.isNullOrBlank()) {
+            // Digits that are already typed stay, and no request is spent on an empty code.
+            Timber.w("Verification link carries no code")
+            binding.phoneVerificationCode.setIsValid(false)
+            return
+        }
+
+        binding.phoneVerificationCode.fillCode(code)
+        submitCode()
     }
 
     override val layoutId = R.layout.fragment_forgot_password
@@ -132,13 +154,28 @@
     }
 
     /**
-     * Clears error styling on both fields and empties the code boxes, and runs after every result
-     * and every error.
-     */
-    private fun resetValidation() {
+     * Clears error styling on both fields, and runs after every result and every error. The code
+     * boxes are emptied only when clearCode says that the code in them is of no further use.
+     */
+    private fun resetValidation(clearCode: Boolean) {
         binding.etEmailAddress.setIsValid(true)
         binding.phoneVerificationCode.setIsValid(true)
-        binding.phoneVerificationCode.clearInput()
+        if (clearCode) {
+            binding.phoneVerificationCode.clearInput()
+        }
+    }
+
+    /**
+     * True when the error rejects the typed code or locks the inputs. Any other failure, such as a
+     * dropped request, says nothing about the code, so the user can submit it again.
+     */
+    private fun makesCodeUseless(throwable: Throwable?): Boolean {
+        if (throwable !is ValidationException) {
+            return false
+        }
+        return (throwable.errors as Set<SignUpError>).any { code ->
+            code.ordinal in CODE_FIELD_ERRORS || code.ordinal == LOCKED_INPUTS_ERROR
+        }
     }
 
     fun showStep(step: ForgotPasswordStep) {
@@ -233,7 +270,7 @@
         binding.loading.visibility = View.GONE
         binding.loadingBtn.visibility = View.GONE
         binding.submitButton.visibility = View.VISIBLE
-        resetValidation()
+        resetValidation(clearCode = true)
         updateInputsEnabled(true)
     }
 
@@ -241,14 +278,14 @@
         super.onError(error)
 
         // Validation is reset before the branches below, so the markers they set are the ones left
-        // showing.
-        resetValidation()
+        // showing. The typed code is kept unless the error is about it or locks the inputs.
+        resetValidation(clearCode = makesCodeUseless(error.throwable))
         // Inputs are enabled again after any error, including ones handled by no branch; branches
         // below may lock them again.
         updateInputsEnabled(true)
 
-        // Only ValidationException is inspected, and every error in its set is handled in turn, so
-        // one error can both mark a field and open a dialog.
+        // Every error in a ValidationException's set is handled in turn, so one error can both mark
+        // a field and open a dialog. Any other throwable is only logged here.
         error.throwable?.let { throwable ->
             when(throwable) {
                 is ValidationException -> {
@@ -277,7 +314,7 @@
                                 // the second argument.
                                 binding.etEmailAddress.showFieldError(code, false)
                             }
-                            19, 21, 23, 25, 26, 27, 28 -> {
+                            in CODE_FIELD_ERRORS -> {
                                 // These codes mark the verification boxes rather than the email
                                 // field.
                                 binding.phoneVerificationCode.showValidationError(code)
@@ -285,7 +322,7 @@
                             // Inputs are locked and only the sign-in link stays active, while
                             // resend is greyed to half alpha; onError's updateInputsEnabled(true)
                             // runs before this, so the inputs stay locked.
-                            29 -> {
+                            LOCKED_INPUTS_ERROR -> {
                                 binding.etEmailAddress.setEnabledEditText(false)
                                 binding.phoneVerificationCode.setEnabledVerificationCode(false)
                                 binding.goToSignInBtn.visibility = View.VISIBLE
@@ -311,10 +348,13 @@
                                 )
                             }
                             else -> {
-                                Timber.e("There is no need to handle error for these fields")
+                                Timber.e("Forgot password error %s has no handling here", code)
                             }
                         }
                     }
+                }
+                else -> {
+                    Timber.e(throwable, "Forgot password request failed")
                 }
             }
         }
